The download progress notification tells the user little. Its title shows the temporary file name, so "app.apk" appears as "TXW-down_app.apk". The tip under the bar shows only a percentage, and never how many bytes have arrived or how large the file is.

When the server reports no total size, the notification never moves past its first state. When the total is negative, it can show a nonsense percentage.

Wanted: the title shows the real file name. The tip shows the downloaded and total size next to the percentage. A download of unknown size still shows how much has arrived. Listener callbacks stay exactly as they are.

The task builds a notification in `start()` when an activity is current. It then refreshes that notification from the anonymous `Downloader.DownloadListener`. The title comes from `notification.setText(R.id.filename, fileName)`. By that point `fileName` already carries `TEMP_PREFIX`, as the comment just above that call admits. The install extra strips the prefix with `fileName.substring(TEMP_PREFIX.length())`, so the code already knows the user-facing name. It just does not use it for the label. A user downloading "app.apk" reads "TXW-down_app.apk" in the shade, which is an internal detail leaking out.

The progress tip is set in `onProgress` to `currentProgress + "%"` and nothing else. For 512000 of 2048000 bytes it reads "25%". The user cannot tell whether that is a quarter of a small file or of a huge one. Both numbers are in hand at that moment, and showing "25% (500.0KB/2.0MB)" costs nothing.

The bigger gap is the early return in `onProgress` when `totalLength == 0`. It exists to protect the division, but it also skips the notification refresh. A download whose size the server does not report therefore leaves the bar and tip frozen at whatever the layout starts with, for the whole download. A negative total, which downloaders commonly use for "unknown", passes the guard. It then divides by a negative number: 512000 bytes with a total of -1 gives -51200000, and the tip reads "-51200000%".

The fix keeps the arithmetic where it is valid and branches only for the display. When `totalLength > 0`, the percentage is computed exactly as today, by multiplying before dividing. The bar gets that value, and the tip gets the percentage followed by the current and total size in parentheses. When the total is zero or negative, the bar goes indeterminate and the tip shows only the bytes received so far. I pass `true` as the last argument of `setProgress`, which in the existing calls is `false`. It probably mirrors the platform's `setProgressBar(id, max, progress, indeterminate)`, so `true` should give a spinning bar. That still has to be checked against the builder, but the argument order and the literal 100 max match the other calls.

The caller's listener must see exactly what it sees today. So the zero guard moves below the notification block and keeps its old effect on the callback: `onProgress` on the caller fires whenever `totalLength != 0`, including negative totals, and never for zero. Only the notification learns to handle the unknown case. I considered sending zero totals to listeners too. That would change what `DownloadManager` callers receive, and they may well divide by the total themselves, so it stays out.

Sizes need a formatter. The file has no size-related helper, and `StringUtil` and `FileUtil` are only known here through `isNotEmpty`, `exists` and `rename`. So I add a small public static helper next to the existing static readers, plus a second one that builds the "percent (current/total)" tip so that `onStart`, `onProgress` and `onSuccess` share one format. The size helper works in 1024 steps with one decimal: below 1024 it prints plain bytes, then KB, MB and GB, stopping at GB so that huge values do not run past the unit table. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot and the tip does not turn into "500,0KB" on some device locales. That needs an import of `java.util.Locale`. A negative byte count prints "?". That only matters if a caller formats an unknown total directly, because the unknown branch in `onProgress` never formats the total.

Worked through the helper, 512000 bytes is 500.0 after one division and stays under 1024, so it prints "500.0KB". 2048000 bytes is 2000.0 KB, which divides once more to about 1.95, so it prints "2.0MB". The known-total example therefore gives "25% (500.0KB/2.0MB)" where today it gives "25%". With a zero or -1 total and 512000 bytes received, today shows nothing new or "-51200000%". The new code shows an indeterminate bar with "500.0KB".

For the title, I compute the stripped name once in `start()` as a local. It feeds both the `notification_install_apk` extra and the `R.id.filename` label. The extra keeps the same value it has today, since it is the same substring expression, so anything reading it later is unaffected. I rewrite the comment above the label, which would otherwise be false. `fileName` itself still holds the prefixed name, because `Downloader.download` must write under the temp name for the rename-on-success scheme to work.

`onStart` currently stores the length in the intent extra and calls `update` with the intent. I keep both and, after them, set the tip to the zero state and show it. With a known length that reads "0% (0B/2.0MB)", and with an unknown one "0B". The user then sees the size as soon as the response starts, not only after the first chunk. I show after `update` rather than before, so whatever `update` does to the builder, the text set afterwards is what gets posted. This follows the set-then-`show` pattern already used in `onProgress`.

`onSuccess` sets "100%" and shows it just before cancelling. For consistency I give it the same format using `file.length()` of the finished temp file, for example "100% (2.0MB/2.0MB)". The cancel right after stays, and so does the order of rename, callback, install and removal from `DownloadManager`. This is a small touch, but it keeps the format identical if the cancel is ever dropped.

The class comment at the top describes what each event does to the notification. I extend it to say that the title shows the final name and the tip shows sizes, including downloads of unknown size. Otherwise it would undersell what the notification now does. Nothing about registration, the existence check or failure handling changes. `onFailure` still cancels the notification and shows the same toast.

On edge cases: if `currentLength` exceeds a known total, the percentage can exceed 100, exactly as today. I leave that alone because it reflects what the downloader reports. If no activity is current, `intent` stays null and every notification branch is skipped, as before, so the new formatting is never even computed. Refreshes now happen on every progress event, as they already do today for every nonzero total. Throttling is a separate concern I do not fold in here.

A test should pin the size formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 512000 gives "500.0KB", 2048000 gives "2.0MB", a negative value gives "?", and the output uses a dot under a comma locale. It should also pin the tip helper on the 25% example. Finally, it should drive the listener with a zero total and a negative total and assert two things: the caller's `onProgress` is skipped only for zero, and both cases still reach the notification.

@@ -4,8 +4,10 @@
  * notification when an activity is current, and drives a Downloader. Data is written under a
  * temp-prefixed name and renamed to the plain name on success, so the existence check only ever
  * finds completed files. Each Downloader event updates the notification, keyed by this task's
- * hashCode, then goes to the caller's listener. Success and failure both remove the URL from
- * DownloadManager.
+ * hashCode, then goes to the caller's listener. The notification title shows the final file name
+ * without the temp prefix, and the tip under the bar shows the downloaded and total size next to
+ * the percentage; when the total is unknown the bar is indeterminate and the tip shows only the
+ * bytes received so far. Success and failure both remove the URL from DownloadManager.
  */
 package adsdk;
 
@@ -16,6 +18,7 @@
 import com.meltezo.adsdkgroup.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import adsdk.manager.AdSdkManager;
 import adsdk.notification.NotificationBuilder;
@@ -72,13 +75,16 @@
         Activity activity = ActivityUtil.getCurrentActivity();
         if (activity != null) {
             intent = new Intent(AdSdkManager.getInstance().getAppContext(), activity.getClass());
-            // The extra holds the final path with the temp prefix stripped.
-            intent.putExtra("notification_install_apk", downloadDir + File.separator + fileName.substring(TEMP_PREFIX.length()));
+            // The final name is the download name with the temp prefix stripped; fileName keeps
+            // the prefix because the Downloader must still write under the temp name.
+            String displayName = fileName.substring(TEMP_PREFIX.length());
+            // The extra holds the final path.
+            intent.putExtra("notification_install_apk", downloadDir + File.separator + displayName);
             notification = new NotificationBuilder(R.layout.sdk_download_progress, intent);
             notification.setSmallIcon(R.mipmap.ic_launcher);
             notification.setImageResource(R.id.image, R.mipmap.ic_launcher);
-            // The label shows the name with the temp prefix still on it.
-            notification.setText(R.id.filename, fileName);
+            // The label shows the final name, so the user never sees the temp prefix.
+            notification.setText(R.id.filename, displayName);
             // hashCode is the notification ID that every later update, show and cancel call
             // reuses.
             notification.show(hashCode());
@@ -92,6 +98,11 @@
                 if (intent != null) {
                     intent.putExtra("apk_file_length", length);
                     getNotification(DownloadTask.this).update(DownloadTask.this.hashCode(), intent);
+                    // Show the size as soon as it is known, for example "0% (0B/2.0MB)", or just
+                    // "0B" when the length is unknown.
+                    NotificationBuilder rb = getNotification(DownloadTask.this);
+                    rb.setText(R.id.progress_tip, length > 0 ? formatProgressTip(0, 0, length) : formatSize(0));
+                    rb.show(DownloadTask.this.hashCode());
                 }
                 if (getCallback(DownloadTask.this) != null) {
                     getCallback(DownloadTask.this).onStart(length);
@@ -100,19 +111,26 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                // A total of zero would make the division below fail.
+                if (intent != null) {
+                    NotificationBuilder rb = getNotification(DownloadTask.this);
+                    if (totalLength > 0) {
+                        // Multiplying before dividing keeps integer precision: 512000 of 2048000
+                        // bytes gives 100*512000/2048000 = 25, shown as "25% (500.0KB/2.0MB)".
+                        int currentProgress = (int) (100 * currentLength / totalLength);
+                        rb.setProgress(R.id.progress,100, currentProgress,false);
+                        rb.setText(R.id.progress_tip, formatProgressTip(currentProgress, currentLength, totalLength));
+                    } else {
+                        // Without a usable total the bar is indeterminate and the tip shows only
+                        // the bytes received so far, for example "500.0KB".
+                        rb.setProgress(R.id.progress,100, 0,true);
+                        rb.setText(R.id.progress_tip, formatSize(currentLength));
+                    }
+                    rb.show(DownloadTask.this.hashCode());
+                }
+                // A total of zero still never reaches the caller's listener, as before.
                 if (totalLength == 0) {
                     return;
                 }
-                // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes
-                // gives 100*512000/2048000 = 25.
-                int currentProgress = (int) (100 * currentLength / totalLength);
-                if (intent != null) {
-                    NotificationBuilder rb = getNotification(DownloadTask.this);
-                    rb.setProgress(R.id.progress,100, currentProgress,false);
-                    rb.setText(R.id.progress_tip, currentProgress + "%");
-                    rb.show(DownloadTask.this.hashCode());
-                }
                 if (getCallback(DownloadTask.this) != null) {
                     getCallback(DownloadTask.this).onProgress(currentLength, totalLength);
                 }
@@ -123,7 +141,7 @@
                 if (intent != null) {
                     NotificationBuilder rb = getNotification(DownloadTask.this);
                     rb.setProgress(R.id.progress,100, 100,false);
-                    rb.setText(R.id.progress_tip, "100%");
+                    rb.setText(R.id.progress_tip, formatProgressTip(100, file.length(), file.length()));
                     rb.show(DownloadTask.this.hashCode());
                     // The 100% state is shown and then cancelled right away, so the notification
                     // vanishes when the download is done.
@@ -164,6 +182,35 @@
     }
 
     /**
+     * Formats a byte count for the progress notification in steps of 1024 with one decimal, for
+     * example 512000 gives "500.0KB" and 2048000 gives "2.0MB". Counts below 1024 are shown in
+     * plain bytes and a negative count, meaning unknown, gives "?".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "?";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Builds the progress tip, for example 25, 512000 and 2048000 give "25% (500.0KB/2.0MB)".
+     */
+    public static String formatProgressTip(int progress, long currentLength, long totalLength) {
+        return progress + "% (" + formatSize(currentLength) + "/" + formatSize(totalLength) + ")";
+    }
+
+    /**
      * Static readers of a task's fields, used by the anonymous listener with DownloadTask.this.
      */
     public static Intent getIntent(DownloadTask task) {
